Reading a sheet through the generated select statement always returns rows in whatever order SQLite chooses, and there is no way to ask for a sort. Callers need an optional ordering, for example by age descending, while the existing one-argument select keeps producing exactly the same text.

Today getSelectSheetSQL(String where) builds either "select * from <sheet> where <where>" or, when the where text fails its "==" test, "select * from <sheet> " with a trailing space. Nothing after that is ever appended, so the statement has no order by clause. Any caller that wants sorted rows has to sort them in Java after the cursor is read, build the SQL by hand and bypass this class, or query through the content provider, which already passes an orderBy. Producing the SQL for the sheet is this class's job, so the ordering belongs here.

I want a second variant that takes the same where text plus an orderBy string. The one-argument method then delegates to it with null. That keeps its output identical, trailing space included, because an empty orderBy adds nothing. I prefer this to changing the existing signature, which other code probably calls with one argument. I also prefer it to folding the ordering into the where string. That would break the "==" check, which looks at whatever follows the first "==", so "age==3 order by age" would still pass but the check would no longer mean what it says. Like where, orderBy is appended verbatim, which matches how the class already treats caller-supplied clause text.

The only detail is spacing. The where branch ends with the caller's text and usually has no trailing space. The else branch ends with a space. I add a single space only when the buffer does not already end in one, then "order by " and the text. A null or empty orderBy leaves the buffer untouched. The tests should pin four cases: unchanged one-argument output, ordering with a where clause, ordering without one, and ordering when the where is " ''" and therefore ignored.

For sheet User with where "age==3" and orderBy "age desc", the new text is "select * from User where age==3 order by age desc". Today the best available is "select * from User where age==3", unordered. With a null where and orderBy "name", the new lines give "select * from User order by name". A null orderBy still gives "select * from User ".

@@ -201,6 +201,10 @@
 	}
 
 	public String getSelectSheetSQL(String where) {
+		return getSelectSheetSQL(where, null);
+	}
+
+	public String getSelectSheetSQL(String where, String orderBy) {
 		StringBuffer buffer = new StringBuffer();
 		// Adds a where clause only if the text contains "==" and the text after its first "==" is
 		// not " ''"; otherwise every row is selected.
@@ -211,6 +215,14 @@
 			buffer.append(where);
 		} else
 			buffer.append(String.format("select * from %s ", sheetName));
+		// orderBy is appended verbatim after the optional where clause, so where "age==3" and
+		// orderBy "age desc" give "select * from User where age==3 order by age desc".
+		if (!TextUtils.isEmpty(orderBy)) {
+			if (buffer.charAt(buffer.length() - 1) != ' ') {
+				buffer.append(' ');
+			}
+			buffer.append("order by ").append(orderBy);
+		}
 		return buffer.toString();
 	}
 
